The scanning overlay always shows the same fixed hint, 请扫描二维码, under the frame. A screen that scans something else, such as a payment code or a device label, cannot say so, and a screen that shows its own instructions cannot turn the hint off.

Let the owner of the view supply its own hint, or none at all. A change should appear straight away while scanning is running. Longer hints must wrap within the view instead of running off its sides, and line breaks in the text should be respected. Screens that set nothing must keep today's hint, in the same place and style.

The hint is a literal inside drawHintText. Each call creates a Paint, makes it white, sets the size to 12 times density, centres it and draws 请扫描二维码 at the frame's horizontal centre, with the baseline 20 dp below the frame's bottom edge. Nothing outside the method can influence the words, so every screen that uses the overlay gives the same instruction, whatever it is asking the user to scan.

The smallest answer would be a String field and a setter, with the drawText call left as it is. That is not enough. Canvas.drawText puts everything on one line: it neither wraps nor breaks at a newline. The fixed text is six characters long, so this never matters today, but once callers choose the words, a full sentence is the obvious thing to pass. The setter and the wrapping therefore belong together.

An XML attribute is the other natural way to configure a view. I know that a capture fragment in this program builds the overlay in code and passes null for the attribute set, so an attribute would never reach that screen. A setter works for both styles of construction, and it also lets a screen change its wording while scanning is under way. I call it setHintText and have it take a String.

For null and the empty string I want one meaning: no hint. A screen with its own instructions then has a direct way to switch the label off, and drawHintText returns before it does any layout work. The field starts out as the present literal, so a screen that never calls the setter sees what it sees now. ISSCAN keeps its own role, since its comment says the hint is skipped along with the corners and scan line when it is false; the new text is simply stored until scanning is on again.

Redrawing needs care. The class comment says the repeating redraw covers the frame area, and the hint sits below that area. If the setter only stored the string, the label could stay stale or be half painted until something else redrew the whole view. So the setter calls invalidate() with no rectangle. I also record this in the class comment, because anyone who later adds another property for the label would run into the same trap. Like other view setters, it belongs on the UI thread.

For the wrapping I prefer the platform's StaticLayout to a loop over Paint.breakText. breakText only reports how many characters fit, so Latin text would be cut in the middle of words unless I wrote the word rules myself. StaticLayout already handles spaces, Chinese text and explicit newlines. It requires a TextPaint, which is a Paint subclass, so the white colour, the 12 dp size and the centre alignment carry over unchanged.

I do not let the layout draw itself, though. It would position the lines within its own box, and the existing label could shift slightly. Instead I use it only to find the line breaks and the distances between baselines, and draw each line with the same centred drawText at frame.centerX(). The first line's offset is its own baseline minus itself, which is zero, so a single-line hint lands at exactly frame.bottom + density*20 as before. getLineVisibleEnd leaves the newline and the trailing spaces out of wrapped lines, so they do not pull the centring sideways.

The available width has to follow the centre of the frame, because that is where the text is anchored. I take the shorter distance from that centre to either side of the canvas, subtract 10 dp, and double the result. If the frame is not centred in the view, the text still stays inside the nearer edge. The result never goes below the frame's own width, which also keeps the layout from being given a negative width when the margin is larger than the space left.

Take a canvas 720 px wide at density 2.0, with a frame from 120 to 600 across and its bottom at 1280. The text size is 24 px and the centre is 360. The default hint is about 144 px wide and is drawn at baseline 1320 today. Under the new lines the wrap width is 2 × (360 − 20) = 680, the six characters fit on one line, and the baseline is again 1320.

Now take a forty-character Chinese hint on the same screen. At roughly 24 px per character it is about 960 px wide, so if it were passed to the present drawText call, about 120 px would be lost on each side. With wrapping at 680 px, about 28 characters go on the first line at 1320 and the remaining dozen go on a second centred line below it. A very long hint can still run past the bottom of the view; I leave that to the caller, since shortening the text without saying so would be worse.

drawHintText runs as part of the scan animation, so building a layout on every call would be wasteful. I keep the layout in a field and rebuild it only when it is missing or its width differs from the current wrap width, which covers a resized view or a changed frame. The setter clears the field so that new words are measured again. The paint is now created once, in the constructor. It has to come after density is assigned, because the text size depends on it; placed any earlier, the first instance would get a size of zero.

Tests should pin down that an untouched view makes one drawText call with the old string, centre and baseline. A text with a newline should give two calls with the same x and a larger y for the second, and neither range should include the newline. Null and "" should give no text call. Two further cases are worth having: setting a new string after a draw must show the new words, not the cached line breaks, and drawing with a wider frame must wrap again at the new width.

@@ -5,7 +5,8 @@
  * manager returns a non-null frame. Points arrive through addPossibleResult into a list guarded by
  * synchronized blocks. onDraw swaps that list out each frame and keeps the previous batch to draw
  * smaller and fainter. While no result bitmap is set, onDraw schedules a redraw of the frame area
- * after 10 ms, which drives the scan-line animation.
+ * after 10 ms, which drives the scan-line animation. The hint label lies below that area, so a
+ * change to the label has to invalidate the whole view.
  */
 package com.calsalia.fm.widget.QRCodeScan.viewNew;
 
@@ -17,6 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +69,15 @@
 	 */
 	private boolean ISSCAN = true;
 	private int cornerColor, cornerLength;
+	/**
+	 * Text drawn below the frame; null or empty draws nothing.
+	 */
+	private String hintText = "请扫描二维码";
+	private final TextPaint hintPaint;
+	/**
+	 * Line breaks of hintText for the last wrap width; null when they have to be worked out again.
+	 */
+	private StaticLayout hintLayout;
 	
 	public NewViewFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +95,11 @@
 		possiblePoints = new ArrayList<ResultPoint>(5);
 		lastPossiblePoints = null;
 		density = context.getResources().getDisplayMetrics().density;
+		// The text size depends on density, so this has to follow the line above.
+		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.parseColor("#FFFFFF"));
+		hintPaint.setTextSize(density*12f);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 		// Corner bar length is 15 dp, for example 30 px at density 2.0.
 		cornerLength = (int)(15.0f * density);
 		cornerColor=getResources().getColor(R.color.c11);
@@ -157,6 +176,18 @@
 				}
 	}
 
+	/**
+	 * 设置扫描框下方的提示文字
+	 * Long text wraps within the view and line breaks in it are kept. Call this on the UI thread.
+	 * @param hintText 提示文字, null or empty hides the hint
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		this.hintLayout = null;
+		// The animation only redraws the frame area, and the hint is outside it.
+		invalidate();
+	}
+
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
@@ -216,13 +247,32 @@
 		canvas.drawBitmap(bitmap, null, lineRect, paint);
 	}
 	private void drawHintText(Canvas canvas,Rect frame){
-		Paint paint2=new Paint(Paint.ANTI_ALIAS_FLAG);	
-		paint2.setColor(Color.parseColor("#FFFFFF"));
-		paint2.setTextSize(density*12f);
-		paint2.setTextAlign(Paint.Align.CENTER);
-		// The text is centred horizontally on the frame, with its baseline 20 dp below the bottom
-		// edge.
-		canvas.drawText("请扫描二维码", frame.centerX(), frame.bottom+density*20, paint2);
+		if (TextUtils.isEmpty(hintText)) {
+			return;
+		}
+		int wrapWidth = getHintWrapWidth(canvas, frame);
+		if (hintLayout == null || hintLayout.getWidth() != wrapWidth) {
+			hintLayout = new StaticLayout(hintText, hintPaint, wrapWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
+		// Each line is centred horizontally on the frame. The first baseline is 20 dp below the
+		// bottom edge and the others follow at the spacing given by the layout.
+		float firstBaseline = frame.bottom+density*20;
+		for (int i = 0; i < hintLayout.getLineCount(); i++) {
+			int offset = hintLayout.getLineBaseline(i) - hintLayout.getLineBaseline(0);
+			canvas.drawText(hintText, hintLayout.getLineStart(i), hintLayout.getLineVisibleEnd(i),
+					frame.centerX(), firstBaseline + offset, hintPaint);
+		}
+	}
+
+	/**
+	 * Widest line that stays 10 dp inside the nearer side of the view when centred on the frame,
+	 * but never less than the frame width.
+	 */
+	private int getHintWrapWidth(Canvas canvas,Rect frame){
+		int centerX = frame.centerX();
+		int halfWidth = Math.min(centerX, canvas.getWidth() - centerX) - (int)(density*10);
+		return Math.max(2 * halfWidth, frame.width());
 	}
 	
 	public void setIsScan(boolean isscan){
